This helper is meant for saving downloaded files, but the only way to write one today is to hand over the whole file as a byte array. A caller reading an HTTP response or another stream has to collect the entire body in memory first, which is wasteful and risky for large downloads on a phone. I want to be able to give the class an open input stream and have it copy the data to the chosen internal or external download directory. The result should be reported the same way as the byte-array write, and a failure partway through should still leave no partial file behind.

The class does exactly one kind of write. writeFile takes a file name, the internal/external flag and a byte[]. It makes sure the storage directory exists, opens a FileOutputStream on the path from getFilePath, writes the array in one call, and in its finally block closes the stream and deletes the file if anything went wrong. It returns true on success and false on failure. The class comment says it covers reading and writing downloaded files, so a download is the typical input.

A download, though, usually arrives as an InputStream, and the byte[] signature forces the caller to read that stream fully into memory before anything reaches storage. For a small icon that is harmless. For a large image or archive it means holding the whole body on the heap at once, and on Android that is a real risk of running out of memory. The class has everything it needs to copy a stream in chunks. It just offers no entry point that accepts one.

So I want a second write path that takes an InputStream and copies it in fixed-size chunks into the same file that writeFile would produce. It should return the same true/false result, overwrite an existing file the same way, and clean up a partial file on failure the same way. Callers who already have a byte[] keep using writeFile unchanged.

My first thought is to add another overload named writeFile. The catch is that writeFile(name, flag, null) would then be ambiguous between byte[] and InputStream and would stop compiling for anyone passing a literal null. A separate name, writeStream, avoids that. The parameter type already says the data comes from a stream, so the name reads naturally next to writeFile and readFile. Existing calls such as writeFile("a.png", true, data) with a byte[] variable resolve exactly as they do today.

I also consider making writeFile(byte[]) wrap its array in a ByteArrayInputStream and delegate to the stream version, so there is only one copy loop. But that changes behaviour for a null array. Today fos.write(null) throws inside the try, is caught, and the method returns false. A ByteArrayInputStream constructed from null would throw before the try and escape to the caller. I don't want that difference, so the byte[] method keeps its own body. The part both methods truly share is "create the storage directory if it is missing", and that moves into a small private helper, makeStorageDir, placed next to getStorageDir. writeFile calls it in place of its two inline lines, with the same effect. The comment that explained what happens when mkdirs fails moves with the code into the helper. It still holds for both callers: if the directory cannot be created, the FileOutputStream constructor fails and the write returns false.

The copy itself allocates one buffer of BUFFER_SIZE bytes, which I set to 8192 as a private constant near the directory fields. It reads into the buffer until read returns -1 and writes only the len bytes actually read each time. Writing the full buffer on every pass would append stale bytes after a short read, so passing 0 and len to fos.write is essential. After the loop the output is flushed, just as writeFile flushes after its single write.

Error handling follows writeFile's shape: result starts true, any Exception in the try sets it to false and prints the stack trace, and the finally block closes the output and deletes the file when result is false. I do guard the close with fos != null. In writeFile, a constructor failure leaves fos null, the close throws a NullPointerException, and the inner catch swallows it. The outcome is the same, but I don't want to copy that into new code. A null InputStream needs no special branch. The first in.read throws NullPointerException inside the try, the method returns false, and the empty file that was just opened is deleted.

The method never closes the InputStream. The caller opened it, and may want to check a response code or close an HTTP connection around it, so ownership stays with the caller. The javadoc parameter line says so in the same Japanese style as the other parameter descriptions, and a comment in the finally block repeats it where someone might be tempted to add in.close().

For example, take a stream of 20000 bytes written as "a.png" internally. Today the caller first builds a 20000-byte array and passes it to writeFile, which writes <filesDir>/download/a.png in one call. With the new method the caller passes the stream directly. A typical stream will yield reads of 8192, 8192 and 3616 bytes before returning -1, though read may return fewer. The same 20000 bytes end up at the same path, and at most 8192 of them are held by the helper at any moment. Now suppose the stream throws an IOException after the first 8192 bytes. The method returns false, the 8192-byte partial file is deleted, and a later readFile("a.png", true) returns null, exactly as after a failed byte[] write.

Nothing else in the class needs to change. Overwriting works as in writeFile, because the file is opened without append. So a caller who wants to keep an earlier file still picks a free name with getUniqNameByUrl or getUniqNameByFile first. The empty-name case from getUniqNameByUrl applies here too, and checking for it remains the caller's job.

Several things are worth pinning down in a test next to the existing byte[] checks. First, writing a ByteArrayInputStream with more than 8192 bytes through the new method should produce a file that readFile returns byte for byte, which exercises the multi-chunk loop and the short final read. Second, writing over an existing name should replace the old contents, not extend them. Third, a stream that throws partway through should make the method return false and leave isExistsFile false for that name. Fourth, a null stream should return false rather than throw. Finally, the existing sequence should still pass unchanged, with deleteDir, writeFile "a.png" and the getUniqNameByFile result "a-1.png", which confirms the directory helper did not alter the byte[] path.

@@ -23,6 +23,10 @@
      */
     private String mExternalDir = "download";
     private String mInternalDir = "download";
+    /**
+     * Size of each chunk copied from a stream by writeStream.
+     */
+    private static final int BUFFER_SIZE = 8192;
     private Context mContext;
 
     public YDownloadFileUtils(Context context) {
@@ -175,10 +179,7 @@
      */
     public boolean writeFile(String fileName, boolean isInternal, byte[] data) {
         // ディレクトリがない場合、作成する
-        File d = new File(getStorageDir(isInternal));
-        // If the directory cannot be created, opening the stream below fails and the method
-        // returns false.
-        if (!d.exists()) d.mkdirs(); 
+        makeStorageDir(isInternal);
 
         // 書き込み用のファイルを取得
         String filePath = getFilePath(fileName, isInternal);
@@ -211,6 +212,53 @@
 
     /**
      * <PRE>
+     * ストリームの内容をファイルに書き込みます
+     * </PRE>
+     *
+     * @param fileName ファイル名
+     * @param isInternal true:内部ストレージ false:外部ストレージ
+     * @param in 書き込むデータのストリーム（呼び出し元で閉じてください）
+     *
+     * @return true:成功 false:失敗
+     */
+    public boolean writeStream(String fileName, boolean isInternal, InputStream in) {
+        // ディレクトリがない場合、作成する
+        makeStorageDir(isInternal);
+
+        // 書き込み用のファイルを取得
+        String filePath = getFilePath(fileName, isInternal);
+        File f = new File(filePath);
+
+        boolean result = true;
+        FileOutputStream fos = null;
+        try {
+            // The data is copied in chunks of BUFFER_SIZE bytes, so the whole download never has
+            // to be held in memory. An existing file is overwritten, as with writeFile.
+            fos = new FileOutputStream(f);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, len);
+            }
+            fos.flush();
+        } catch (Exception e) {
+            result = false;
+            e.printStackTrace();
+        } finally {
+            try {
+                // The input stream belongs to the caller and is left open.
+                if (fos != null) fos.close();
+                // 成功できなかった場合は途中生成物を削除しておく
+                if (!result && f.exists()) f.delete();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * <PRE>
      * ファイル読み込みを行います
      * </PRE>
      * 
@@ -313,4 +361,18 @@
         }
         return dir;
     }
+
+    /**
+     * <PRE>
+     * 保存先ディレクトリがない場合、作成します
+     * </PRE>
+     *
+     * @param isInternal true:内部ストレージ false:外部ストレージ
+     */
+    private void makeStorageDir(boolean isInternal) {
+        File d = new File(getStorageDir(isInternal));
+        // If the directory cannot be created, opening the output stream afterwards fails and the
+        // write returns false.
+        if (!d.exists()) d.mkdirs();
+    }
 }
